The 退出登录 row on the settings screen logs the user out the moment it is tapped. It resets the user id, drops the VIP flag, overwrites the saved id and closes the screen, with no chance to back out. That row sits next to the about and update rows, so a stray tap is easy, and undoing it means logging in again. Logging out should first ask the user to confirm. Cancelling should leave the session and the screen exactly as they are. Confirming should log out exactly as today.

Today every row on this screen is handled by the activity's single `onClick`. The `R.id.setting_logout` case runs four statements at once. It sets `MyApplication.userBean` to user id 0, sets `MyApplication.IsVip` to false, saves "0" through `SharedPreferenceHelper.saveUserID`, and calls `finish()`. Nothing comes between the tap and those writes. The about and update rows are harmless to hit by mistake: one opens a screen and the other shows a toast. The logout row is the only irreversible one, and the code treats it like the others.

A concrete case shows the problem. A logged-in VIP user wants to check for an update, but the finger lands one row lower. Under the present lines the in-memory id becomes 0, `IsVip` becomes false, the stored id becomes "0", and the settings screen closes, all in one step. Under the new lines the same tap opens a dialog titled 退出登录 that asks 确定要退出当前账号吗？. Tapping 取消, tapping outside, or pressing back leaves the id, the VIP flag and the saved id untouched, and the user stays on the settings screen. Tapping 退出 runs exactly the four statements that run today, in the same order.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs no new dependency, and works from any Activity whatever `BaseActivity` extends. The alternatives are weaker. A custom layout would need new resources for what is a yes/no question. A "tap twice to log out" toast pattern is harder to discover and reuses the toast channel that the update check already depends on. The negative button gets a null listener, so the default behaviour simply dismisses the dialog, which is all cancel needs to do.

The four logout statements move unchanged into a private `logout()` method, and their comments move with them. The dialog's positive listener calls it. Keeping the body in one named method means the confirmed path cannot drift from what the row used to do. It also lets the `onClick` case shrink to a single call, like the `getUpdateApp()` case next to it. The values written, id 0, `false` and "0", stay as they are. The server's notion of a logged-out user and the stored id format must not change.

The positive listener is an anonymous `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. That method has a different signature from the activity's `onClick(View)`, so nothing is shadowed and the outer dispatch is unaffected. The file already uses anonymous classes for the `Observer<UpdateBean>`, so this matches its style better than a lambda would.

Two edge cases come with showing a dialog. A quick double tap on the logout row would stack two identical dialogs. So I keep the dialog in a `logoutDialog` field, and `showLogoutDialog()` returns early while that dialog is still showing. After a dismissal the field holds a dialog that is no longer showing, so the next tap builds a fresh one. That is correct and cheap.

The second case is lifecycle. If the activity is destroyed while the dialog is up, for example through rotation or the system finishing it, the window would leak. So an `onDestroy` override dismisses a showing `logoutDialog` before calling `super.onDestroy()`. After rotation the dialog is simply gone and the user is still logged in. That is the safe outcome for a destructive action that was never confirmed.

Confirming also calls `finish()` from inside the dialog callback. The dialog is dismissed by the button click before the activity finishes, so `onDestroy` finds it not showing and does nothing. There is no double dismissal.

The comments have to follow the behaviour. The file header says the three rows "open the about screen, check for an update, or log out". It says logging out resets the state "then closes the screen". Both now need to state that logout first asks for confirmation and that cancelling changes nothing. The class javadoc's "log out" gets the same qualifier. The comment on the `onClick` switch, about dispatching on the view id with no default branch, stays true as written.

Nothing else changes for callers. The settings entry on the me tab still starts this activity by class, and the test harness still opens it from `R.id.my_setting_layout`. Neither depends on what the logout row does. The update check, its parameters, and its three toasts are untouched, as are the back and about rows.

A test should pin down both halves. Clicking `R.id.setting_logout` should leave the saved user id and `MyApplication.IsVip` as they were, should not finish the activity, and should show an `AlertDialog`. Clicking that dialog's negative button should keep the same state and keep the activity open. Clicking the positive button should leave the saved id at "0", `IsVip` false and the activity finishing. A further case could click the row twice and check that only one dialog is showing.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen. The activity itself is the one click listener for the back button and
- * three rows: open the about screen, check for an update, or log out. The update check posts the
+ * three rows: open the about screen, check for an update, or log out after confirming in a
+ * dialog. The update check posts the
  * stored user id and this build's version name through HttpData.getInstance() and answers with a
- * toast on error or on reply. Logging out resets the in-memory user id, the VIP flag and the saved
- * id, then closes the screen.
+ * toast on error or on reply. Logging out first asks for confirmation; only the dialog's positive
+ * button resets the in-memory user id, the VIP flag and the saved id, then closes the screen.
+ * Cancelling leaves the session and the screen as they were.
  */
 package com.raltenia.feifei.toolkit.cove.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +31,13 @@
 import rx.Observer;
 
 /**
- * 设置: about, update check against the server's latest version, and log out.
+ * 设置: about, update check against the server's latest version, and log out after confirmation.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // The logout confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed if the screen goes away while it is showing.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +68,38 @@
                 getUpdateApp();
                 break;
             case R.id.setting_logout:
-                // Id 0 is the logged-out user, as the server's activation answers it.
-                MyApplication.userBean.setUserId(0);
-                // The VIP flag and the saved id are reset as well, so the in-memory state and the
-                // stored id agree on the logged-out user.
-                MyApplication.IsVip = false;
-                SharedPreferenceHelper.saveUserID(this, "0");
-                finish();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Id 0 is the logged-out user, as the server's activation answers it.
+        MyApplication.userBean.setUserId(0);
+        // The VIP flag and the saved id are reset as well, so the in-memory state and the
+        // stored id agree on the logged-out user.
+        MyApplication.IsVip = false;
+        SharedPreferenceHelper.saveUserID(this, "0");
+        finish();
     }
 
     private void getUpdateApp() {
@@ -99,4 +130,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed logout is simply dropped; the session stays as it was.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
